When `await` in the test base class runs out of time, the test fails with "nothing came within 15 s" and no more. That says neither what the test was waiting for nor what the app had on screen, such as an error message, an unexpected dialog or an empty page, so finding the cause means rerunning the test under a debugger. The failure should include what the app shows at that moment: its active screens, open dialogs and the latest toast. A test should also be able to pass `await` a description of what it expects. Existing calls must keep working unchanged.

`await` idles the main looper, asks `value()` for a result and sleeps 10 ms, over and over until 15 seconds have passed. If nothing has come by then, it throws an `AssertionError` whose text is always "nothing came within 15 s". The text is fixed, so a row that never loaded, a dialog that never opened and a request that the app answered with an error toast all fail in the same words. The stack trace gives the line of the call, but not the state of the app, and that state is gone once the test ends.

The best moment to describe the app is just before the throw, because its windows still exist then. I therefore want `await` to collect the description itself, instead of asking each test to catch the error and print its own views. Tests such as `AccountTest` already call it with a bare lambda, as in `await { rows(family).find ... }`, and they should get the better message without being touched.

Three things make up what a user would see: the resumed activities, the open dialogs and the latest toast. Robolectric gives the last two directly, through `ShadowDialog.getShownDialogs()` and `ShadowToast.getTextOfLatestToast()`. The dialog list can hold dialogs that have since been dismissed, so I keep only those with `isShowing`. I also apply `distinct()`, since a dialog that was shown twice could appear twice in the list.

Activities need a little more work. The tests probably build them in several ways, so having each test hand its activity to the base class would be easy to forget. `Application.registerActivityLifecycleCallbacks` covers every activity however it is built. A second `@Before` method registers a callback object that adds an activity to a private list on resume and removes it on pause. JUnit runs the `@Before` methods of a superclass ahead of those of its subclasses, so the callbacks are in place before a subclass's own setup opens a screen. JUnit also creates a new instance of the class for each test, so the list starts empty and `stopApp` has nothing more to clear.

The text for each window comes from `texts`, which the tests already use to read views. I drop blank strings, join the rest with " | " and put the class name in front. For that name I take the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous dialog class. A window without text is reported as "no text", and if there is no activity, dialog or toast at all, the message says so. Both cases are worth telling apart from a screen with the wrong content.

The description of the awaited thing has to be optional. A defaulted `what` parameter in front of the lambda would suit calls with a trailing lambda, but it would break any helper that passes its function positionally, as in `await(value)`. Putting the parameter after the lambda would break the trailing form instead. An overload `await(what, value)` avoids both problems. The two public functions then share one private loop and differ only in the opening words of the failure. The time limit, the order of idling and checking, and the returned value stay as they are.

Take a screen of class `HistoryActivity` that shows only "No data" after a toast "Connection failed", while the test waits for a row. Today the failure reads "nothing came within 15 s". With the new code it starts with the same words, continues with "; the app shows:", and then has the line "HistoryActivity: No data" and the line "latest toast: Connection failed". If the test calls `await("the first row") { ... }`, the message opens with "the first row did not come within 15 s" instead.

The toast needs careful wording. Robolectric remembers the last toast even when a device would long since have removed it, so the message calls it the latest toast and does not claim that it is still visible. It is still useful, because an app often reports a failed request that way. The description is built only after the deadline, so a wait that succeeds does no extra work beyond the cheap list updates.

A test for this should let `await` time out on a screen with known text and check that the message contains both that text and the original opening words. It should also check that a dismissed dialog is left out, that a paused activity is left out, and that the described form names what was awaited. Each such check costs the full 15 seconds, so one or two combined cases are enough.

@@ -1,6 +1,7 @@
 package com.lorvotia.rsbhayangkara
 
 import android.app.Activity
+import android.app.Application
 import android.app.Instrumentation
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 
 /**
@@ -41,6 +44,20 @@
     @Before fun startProviders() = RuntimeEnvironment.getApplication().run {
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.forEach { contentResolver.acquireContentProviderClient(it.authority)?.close() }
     }
+
+    /** The activities now resumed, the latest last. */
+    private val resumed = mutableListOf<Activity>()
+
+    /** Keeps [resumed] up to date, however a test opens its activities. */
+    @Before fun watchActivities() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(a: Activity, state: Bundle?) {}
+        override fun onActivityStarted(a: Activity) {}
+        override fun onActivityResumed(a: Activity) { resumed += a }
+        override fun onActivityPaused(a: Activity) { resumed -= a }
+        override fun onActivityStopped(a: Activity) {}
+        override fun onActivitySaveInstanceState(a: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(a: Activity) {}
+    })
 
     /**
      * Stops Koin, and empties FileProvider's cache of storage roots, which outlives the test while
@@ -71,14 +88,34 @@
         return (0 until list.childCount).map(list::getChildAt)
     }
 
-    /** Runs the main looper until [value] gives something, as the app's callbacks land there. */
-    fun <T> await(value: () -> T?): T {
+    /** What the app shows, a line each: the texts of every resumed activity and open dialog, and the latest toast. */
+    private fun screen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val windows = resumed.map { it.javaClass.name to it.window } + dialogs.map { it.javaClass.name to it.window }
+        val shown = windows.map { (name, window) ->
+            val texts = window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+            name.substringAfterLast('.') + ": " + texts.joinToString(" | ").ifEmpty { "no text" }
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { listOf("latest toast: $it") }.orEmpty()
+        return (shown + toast).joinToString("\n").ifEmpty { "no activity, dialog or toast" }
+    }
+
+    /**
+     * Runs the main looper until [value] gives something, as the app's callbacks land there. If
+     * nothing comes in time, the failure tells what the app shows.
+     */
+    fun <T> await(value: () -> T?): T = awaitOr("nothing came", value)
+
+    /** The same, with a failure that says [what] did not come. */
+    fun <T> await(what: String, value: () -> T?): T = awaitOr("$what did not come", value)
+
+    private fun <T> awaitOr(complaint: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came within 15 s")
+        throw AssertionError("$complaint within 15 s; the app shows:\n${screen()}")
     }
 }
